The protocol-voiding call takes a `Wbjylsh` argument but ignores it. Every request goes to the collection system under a newly generated serial, so the caller cannot tie a void request to its own record. A retry or a later lookup by that serial also finds nothing. The failure logs do not say which serial was used either.

When the caller supplies a serial, it should be the one sent. Only a missing or blank value should fall back to a generated one. Every failure logged along the way should name the serial actually used, so each failure can be traced.

Right now `sendSfxyzf` builds an `HXZGZS00040Request` from `sfxyuuid` and `zfrDm` and serializes it. It then sets `wbjylsh` to `CommonUtil.createUUID()` unconditionally and passes that to `Gt3EJBTool.buildAndSendRequestXml` along with the fixed transaction id and `djxh`. The method's own parameter `Wbjylsh`, which differs only in its capital W, is never read. A caller that allocates a serial, probably to store it next to the protocol record or to reuse it on a retry, is silently overridden. The serial the collection system sees is one the caller never learns. The two names are so alike that the bug is easy to miss.

The four failure branches log a fixed message, three of them with some detail appended. These are the EJB send failure, the envelope parse failure, the body parse failure and the encoding failure. None of them says which serial the request went out under. With a random serial per call, an operator who sees "解析反馈报文出错。" has nothing to match it against on the other side.

I want to honour the caller's value and keep generation only as a fallback. The fallback matters because some callers probably pass null or an empty string today and rely on the method to produce a serial. They must keep working. I'll put the choice in a small private static helper at the end of the class, `resolveWbjylsh`. It returns the trimmed caller value when that value has any non-whitespace content, and `CommonUtil.createUUID()` otherwise.

Trimming is deliberate: a serial padded with spaces should not go out with the spaces in it. A value made only of whitespace counts as absent rather than becoming an empty serial. I'm using plain `String.trim()` and `length()` rather than a string utility library, because the file imports none and these two calls are enough.

I considered simply replacing `CommonUtil.createUUID()` with `Wbjylsh` inline. That would break every caller that passes nothing, because a null or empty serial would reach `Gt3EJBTool`. I also considered making a missing serial an error, but that changes the contract for existing callers for no gain. The method can always make one up itself, as it does now.

The local variable stays named `wbjylsh` so that everything after step 2 keeps using it unchanged. The parameter name `Wbjylsh` also stays, since the interface method declares it and renaming it gains nothing. I'll add a short comment at the assignment explaining why the caller's value wins. The class header currently says the request goes out "with a freshly generated wbjylsh". That becomes false, so I'll reword it to describe the caller-first rule and the fact that log lines carry the serial.

For traceability, each of the four `LOG.error` calls will gain the phrase "外部交易流水号：" followed by `wbjylsh`, fitted into its existing sentence. The error `ResultVo`s returned to callers stay exactly as they are: the same message texts and the same `80408728` code on the encoding path. No caller can tell the difference through return values. The only change a caller can observe is which serial the collection system receives. The success path still returns `ResultVo.valueOfSuccess(responseVo.getXmlParse())` unchanged.

Two examples. With `Wbjylsh` = "  ZF20240001 ", the current code sends some random UUID and logs nothing identifying it. The new code sends "ZF20240001". If the envelope then fails to parse, the log reads "解析反馈报文出错，外部交易流水号：ZF20240001". With `Wbjylsh` = null, or "", or "   ", both old and new code send a fresh value from `CommonUtil.createUUID()`. The difference is that the new code records that value in any failure log.

Some edge cases. The helper must never return null: a null input falls through to generation. The encoding catch block already declares `technicalBodyStr` outside the try. `wbjylsh` is declared even earlier in the method, so it is in scope there too.

A test should pin down four things. A non-blank caller serial reaches `buildAndSendRequestXml` trimmed. Null, empty and whitespace-only inputs each produce a generated serial rather than an empty one. Two calls with the same caller serial send the same value. The returned error messages for each failure branch are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Voids one protocol record: builds an HXZGZS00040Request from sfxyuuid and zfrDm, serializes it
- * to UTF-8 XML and sends it through Gt3EJBTool with a freshly generated wbjylsh and djxh. The
- * reply goes through the same two-stage unwrapping as the other services, envelope first and then
+ * to UTF-8 XML and sends it through Gt3EJBTool with djxh and a wbjylsh: the caller's Wbjylsh
+ * (trimmed) when it holds any non-blank text, otherwise a freshly generated one. Every failure log
+ * names that wbjylsh. The reply goes through the same two-stage unwrapping as the other services,
+ * envelope first and then
  * the body parsed into HXZGZS00040Response. Each failing step logs and returns an error ResultVo,
  * so success always carries the parsed response.
  */
@@ -38,18 +40,20 @@
         request.setZfrDm(zfrDm);
         String content = XmlUtil.doXmlBuild(request, "UTF-8");
         /*第2步 调用征管接口作废三方协议*/
-        String wbjylsh = CommonUtil.createUUID();
+        // The caller's serial wins so that a retry or a later lookup can be matched to this request;
+        // a new one is generated only when the caller gives none.
+        String wbjylsh = resolveWbjylsh(Wbjylsh);
         // The transaction id is fixed, so this method can only send this one kind of request.
         ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh, content, "SWZJ.HXZG.ZS.ZFSFXYXX", djxh);
         if (!ejbResult.isSuccess()) {
-            LOG.error("调用征管发送三方协议信息作废请求失败："+ejbResult.getMessage());
+            LOG.error("调用征管发送三方协议信息作废请求失败（外部交易流水号："+wbjylsh+"）："+ejbResult.getMessage());
             return ejbResult;
         }
         // The cast expects the sender to return an XmlVO; any other type throws
         // ClassCastException.
         XmlVO<TechnicalMessageVo> techMsgVo = (XmlVO<TechnicalMessageVo>)ejbResult.getValue();
         if (!techMsgVo.isSuccess()){
-            LOG.error("解析反馈报文出错。");
+            LOG.error("解析反馈报文出错，外部交易流水号："+wbjylsh);
             return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
         }
         // Declared before the try so the catch can log the body that could not be encoded.
@@ -60,16 +64,31 @@
             // 业务反馈报文
             XmlVO<HXZGZS00040Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS00040Response.class);
             if (!responseVo.isSuccess()){
-                LOG.error("解析发送三方协议信息作废反馈业务报文出错，错误原因："+responseVo.getErrorMessage());
+                LOG.error("解析发送三方协议信息作废反馈业务报文出错，外部交易流水号："+wbjylsh
+                        +"，错误原因："+responseVo.getErrorMessage());
                 // The parser's error text is appended to the returned message, not only logged.
                 return ResultVo.valueOfError("解析发送三方协议信息作废请求反馈业务报文出现异常，"+responseVo.getErrorMessage());
             }
             return ResultVo.valueOfSuccess(responseVo.getXmlParse());
         } catch (UnsupportedEncodingException e) {
-            LOG.error("反馈业务报文编码异常,业务报文字符串为："+technicalBodyStr);
+            LOG.error("反馈业务报文编码异常,外部交易流水号："+wbjylsh+",业务报文字符串为："+technicalBodyStr);
             // Encoding failures are reported with the numeric code 80408728, separate from the
             // parse errors.
             return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
         }
     }
+
+    /**
+     * Picks the serial this request is sent under: the caller's value with surrounding whitespace
+     * removed when anything remains, otherwise a newly generated one. Never returns null or blank.
+     */
+    private static String resolveWbjylsh(String callerWbjylsh) {
+        if (callerWbjylsh != null) {
+            String trimmed = callerWbjylsh.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return CommonUtil.createUUID();
+    }
 }
